On the group notice screen, a master or admin who wants to rework a notice can only start from the first one in the list, because the edit button always fills the editor with that entry. To reuse any other notice, they have to retype it. Let a master or admin tap any listed notice to open the editor with that notice's text, the cursor at the end and the keyboard up, exactly as the edit button does for the first one. Publishing and the edit button stay as they are. Ordinary members must still get a read-only list whose rows do not respond to taps.

In list mode, the only way into the editor is the click listener on the right toolbar button. When `editMode` is false, that listener takes `noticeAdapter.data.firstOrNull()?.content`, puts it into `etInput`, calls `setEditMode(true)`, moves the cursor to the end and asks for the keyboard. The position is fixed in that expression, so whatever else the list contains, the starting text is always the first record's content.

The rows themselves offer no alternative. The end of `convert` only writes the creator's name, the creation time and the content into text views, and nothing in those lines reacts to a tap. A master or admin who sees an older notice that is closer to what they want to publish has to retype it into the editor.

Take a list whose three notices read "Meeting Monday", "Rules" and "Welcome". Today the button opens the editor with "Meeting Monday", and tapping the "Welcome" row does not open the editor. With the change, tapping "Welcome" opens the editor containing "Welcome" with the cursor after the last letter, while the button still opens it with "Meeting Monday".

The four steps that open the editor should exist only once, so I move them out of the button listener into `startEditing`, which takes a nullable `GroupNoticeData`. The button passes `noticeAdapter.data.firstOrNull()` and a row passes its own item. The order of the steps stays the same: the text is set first, then the mode switches, then the cursor moves and the keyboard is requested. With an empty adapter, the button passes null and `setText` receives null, which is what the present expression already gives it. A row whose content is null ends up with an empty editor in the same way.

The adapter is a nested private class without access to the helper, so it needs a callback. I could pass one to its constructor and check the role on every tap. However, the rows would then have to be clickable for everyone, and ordinary members would get rows that look tappable, also to accessibility services, but do nothing. A nullable `onNoticeClick` property avoids this, because null means that the list is read-only.

The right place to set that property is where the role is already read, just before the choice between the two modes. I read `getCachedGroupDetail()?.isMasterOrAdmin == true` once into `canEdit` and use it both for the handler and for the existing branch, so the button and the rows cannot disagree about the role. As before, a missing detail counts as not being allowed to edit. The assignment comes after the records are read and before any branch, so it runs for every page result, whether the list is empty or not. It also has to come before the rows are bound, because each row decides at bind time whether it is clickable.

Recycled rows need some care. `View.setOnClickListener` makes a view clickable whenever it is called, so `isClickable` has to be assigned after the listener, otherwise members would get clickable rows after all. Both lines run on every bind, which means that a view reused for another notice gets the new item and the current clickable state. The listener also reads `onNoticeClick` at the moment of the tap instead of capturing its value. If a user loses the admin role and rows bound earlier stay on screen, tapping them does nothing.

A tapped notice is only a starting text. Once `setEditMode(true)` has run, the button calls `confirmInput(binding.etInput)` just as it does now, and nothing records which row the text came from. I do not want to suggest that the older record itself is edited, because that would probably need support from the repository. `GroupNoticeFragment` creates this helper through a constructor reference, and the constructor keeps its signature, so that use still compiles.

Two comments need to follow the behaviour. The one above the role check describes what an admin with notices sees, and it now has to mention tapping a row. The one on the adapter field explains why a single instance is kept, and the tap handler is now a second reason. One thing to check on a device is whether a child view in the row layout consumes touches itself, since a tap there would then not reach the root view.

A test should pin down four cases. For an admin with three notices, tapping the third puts its content into `etInput` and shows the editor, and in a fresh list the button still uses the first. For a member, the row root is not clickable and a tap leaves the list showing. For an admin whose role is gone by the next result, rows already on screen no longer open the editor. Finally, a notice with null content opens an empty editor without failing.

@@ -48,7 +48,8 @@
      */
     private var paging: SmartRefreshPager<GroupNoticeData>? = null
     /**
-     * Kept as one instance so the edit button can read the first shown notice from its data.
+     * Kept as one instance so the edit button can read the first shown notice from its data, and
+     * so bindNotices can set the tap handler before any row is bound.
      */
     private val noticeAdapter = NoticeAdapter()
 
@@ -116,8 +117,13 @@
         this.paging?.setLoadMoreEnabled(false)
         val list = this.paging?.records
         // For example, an admin with no notices gets the editor with the keyboard open. An admin
-        // with notices sees the list and an edit button. Anyone else sees the list only.
-        if (getCachedGroupDetail()?.isMasterOrAdmin == true) {
+        // with notices sees the list and an edit button, and can tap a row to start from that
+        // notice. Anyone else sees the list only.
+        val canEdit = getCachedGroupDetail()?.isMasterOrAdmin == true
+        // Set on every result and before the rows are bound, because each row reads it to decide
+        // whether it can be tapped.
+        noticeAdapter.onNoticeClick = if (canEdit) this::startEditing else null
+        if (canEdit) {
             ErrorReporter.report("可以编辑群公告")
             setEditMode(list.isNullOrEmpty())
             if (list.isNullOrEmpty()) {
@@ -166,14 +172,24 @@
             if (editMode) {
                 confirmInput(binding.etInput)
             } else {
-                // The editor is prefilled with the first listed notice, then the cursor moves to
-                // the end.
-                binding.etInput.setText(noticeAdapter.data.firstOrNull()?.content)
-                setEditMode(true)
-                moveCursorToEnd(binding.etInput, true)
-                KeyboardHelper.showSoftInputDelayed(getEditText())
+                // The button always starts from the first listed notice.
+                startEditing(noticeAdapter.data.firstOrNull())
             }
         }
+    }
+
+    /**
+     * Switches from the list to the editor, prefilled with the text of [notice]. Without a notice
+     * the editor starts empty. The text is only a starting point, and confirming it works the same
+     * way whichever notice it came from.
+     */
+    private fun startEditing(notice: GroupNoticeData?) {
+        val binding = binding ?: return
+        // The text is set first, so that the cursor can then move to its end.
+        binding.etInput.setText(notice?.content)
+        setEditMode(true)
+        moveCursorToEnd(binding.etInput, true)
+        KeyboardHelper.showSoftInputDelayed(getEditText())
     }
 
     private fun clearInput(binding: GroupEditNoticeFragmentBinding, view: View) {
@@ -186,6 +202,12 @@
     }
 
     private class NoticeAdapter : ViewBindingAdapter<CircleProfileBinding, GroupNoticeData>() {
+        /**
+         * Called with the tapped notice. Null makes the list read-only, and its rows are then not
+         * clickable.
+         */
+        var onNoticeClick: ((GroupNoticeData) -> Unit)? = null
+
         override fun createBinding(
             inflater: LayoutInflater,
             parent: ViewGroup
@@ -204,6 +226,11 @@
             binding.nameText.text = item.createUserInfo?.name
             binding.subtitleText.text = item.createTime
             binding.titleText.text = item.content
+            // The handler is read when the row is tapped, so a row bound earlier stops responding
+            // once the handler is cleared.
+            binding.root.setOnClickListener { onNoticeClick?.invoke(item) }
+            // This has to come second, because setOnClickListener makes the view clickable.
+            binding.root.isClickable = onNoticeClick != null
         }
     }
 
